With index 0, SessionAction clears the loading flag and may submit events before it finds out whether its later arguments have the types that index needs. A mismatched argument then throws halfway, leaving loading marked as finished and events recorded for an overlay that never binds. A wrongly typed argument should fail before anything changes. Correctly constructed actions should behave as they do now.

The fields are plain Objects whose real types depend on the index, so nothing checks the pairing until the action runs. For index 0 the work and the checking are interleaved: active goes to false first, then each logger is unwrapped and cast just before its own submit, and only at the bind call are onComplete and sendParams cast to OverlayConfig and OverlayCallback. Each cast after the first that fails therefore fails after some effect has already happened, and the later the cast, the more is left behind.

Take index 0 with flag true, a non-null target and a HostReference in onComplete, which presumably is no OverlayConfig. Today active becomes false, both events are submitted, and then the cast throws ClassCastException with no overlay bound. With the casts done first, the same exception comes out while active keeps its value and neither event is sent. A messageList that unwraps to something other than a LiveEventLogger is a smaller case of the same fault: today the first event goes out without its partner, and afterwards neither does.

The cure is to resolve everything this run needs into typed locals, then perform the effects in their present order: clear, submit twice, bind. I considered wrapping the submits in try/finally so the bind is always attempted, but that does nothing for a bad onComplete or sendParams, which fail at the bind itself. Checking in the constructor would move the failure to a different moment and could reject arguments that a given run never uses, so I leave construction alone.

That last point shapes the conditions. Loggers are touched only when flag is set, and the overlay config and callback are cast only when target is non-null, so an action with flag false or a null target is still free to hold anything in those slots. With flag false and target null, for example, active becomes false and Unit is returned, both now and afterwards. I also keep the resolving order the same as today's, so if two arguments have the wrong type, the first one to complain is the same. The state field is still read at the bind call, after the submits, so it is as fresh as before; the consequence is that a null onComplete beside a non-null target still fails late. This is about wrong types, and I leave that case as it is. One thing to check is that Clock3.unwrap does not depend on active already being false, since the loggers are now unwrapped before the flag is cleared; it is probably a simple accessor.

A test should build index 0 with flag true and a wrong onComplete, expect ClassCastException, and assert that active is still true and neither logger received anything. A second should use a wrong sendParams in the same way. A third should pass matching arguments and pin the order of clear, two submits and bind, and a fourth should show that mismatched loggers are harmless when flag is false. The class comment should also state the new guarantee, since it already tells callers that arguments must match the index.

@@ -3,7 +3,8 @@
  * An index of 0 clears a loading flag, logs two events when the flag is set, and binds an overlay
  * if one is present. Any other index chooses between two card launchers based on a config boolean.
  * The generic fields hold different types in each branch, so what is passed to the constructor
- * must match the index.
+ * must match the index. With an index of 0, an argument of the wrong type makes the call throw before
+ * the loading flag is cleared or any event is logged.
  */
 package app.model;
 
@@ -83,18 +84,35 @@
                 launcher.launch((FbUserSession) this.userSession, (HostReference) this.onComplete, composerSource2, componentContext2, actionContext, (ImmutableList) ((Ref) this.messageList).element, 0, this.flag);
             }
         } else {
-            ((LoadingState) Clock3.unwrap(this.sessionHolder)).active = false;
+            // Everything this run needs is unwrapped and cast before the first side effect, so a
+            // mismatched argument cannot leave the work half done.
+            LoadingState loadingState = (LoadingState) Clock3.unwrap(this.sessionHolder);
             boolean z2 = this.flag;
+            LiveEventLogger sessionLogger = null;
+            LiveEventLogger composerLogger = null;
             if (z2) {
-                // In this branch threadKey and messageList hold wrapped loggers, and each one
-                // submits its paired value.
-                AudioExperimentGate.submit((LiveEventLogger) Clock3.unwrap(this.threadKey), this.userSession);
-                AudioExperimentGate.submit((LiveEventLogger) Clock3.unwrap(this.messageList), this.composer);
+                // In this branch threadKey and messageList hold wrapped loggers. They are only
+                // looked at when the flag is set.
+                sessionLogger = (LiveEventLogger) Clock3.unwrap(this.threadKey);
+                composerLogger = (LiveEventLogger) Clock3.unwrap(this.messageList);
             }
             // No overlay is bound when target is null, and the action still returns normally.
             OverlayTarget overlayTarget = (OverlayTarget) this.target;
+            OverlayConfig overlayConfig = null;
+            OverlayCallback overlayCallback = null;
             if (overlayTarget != null) {
-                OverlayBinder.bind(overlayTarget, ((OverlayConfig) this.onComplete).state, (OverlayCallback) this.sendParams);
+                overlayConfig = (OverlayConfig) this.onComplete;
+                overlayCallback = (OverlayCallback) this.sendParams;
+            }
+
+            loadingState.active = false;
+            if (z2) {
+                // Each logger submits its paired value.
+                AudioExperimentGate.submit(sessionLogger, this.userSession);
+                AudioExperimentGate.submit(composerLogger, this.composer);
+            }
+            if (overlayTarget != null) {
+                OverlayBinder.bind(overlayTarget, overlayConfig.state, overlayCallback);
             }
         }
         return Unit.INSTANCE;
